The photo view takes its image name from the answer map when the model is tied to an answer. If the map has an entry under that answer's key but the entry is not a string, or is null, composition throws and the screen goes down with it. The map is passed in untyped, so nothing stops such an entry from arriving. An entry that cannot name an image should be treated like a missing one, so that the model's own picture is shown. String entries must keep working exactly as they do today, including switching pictures when the answer changes.

The image shown by `PhotoViewComp` is `path` followed by a source name. That name starts as `model.path`. When `model.state` is an `AnswerState` and `state` is a `SnapshotStateMap`, the code checks `containsKey(key)` and, if the key is present, overwrites `localSrc` with `state[key] as String`. The fault is in that last step: the presence of a key says nothing about the type of its value, yet the cast assumes a non-null `String`.

Nothing earlier narrows the type. The `state` parameter is declared as `Any?`, and the check against `SnapshotStateMap<*, *>` leaves both key and value types open. The same map probably carries answers for other kinds of components too, in which case numbers, booleans or cleared values are ordinary contents. Which screens really store such values still has to be checked, but the signature allows them and the present comment even states that the cast throws.

Take `path` as "file:///photos/", `model.path` as "default.jpg" and an answer key "q1". With "q1" mapped to "b.jpg", the present lines give "file:///photos/b.jpg", and the new lines give the same. With "q1" mapped to the number 3, the present cast throws a `ClassCastException` during composition. With "q1" mapped to null, `containsKey` is still true and the cast to the non-null type throws a `NullPointerException`. Under the new lines, both of these cases give "file:///photos/default.jpg".

Falling back to `model.path` is the natural choice because the code already does that for a missing key. I considered calling `toString()` on the entry, but the number 3 would then become "file:///photos/3", which is a guess at a file name and most likely fails to load. Catching the exception around the cast would also stop the crash, but it would hide a plain type question behind error handling. A safe cast with `as? String` answers that question directly and covers null as well.

Once the cast is safe, the separate `containsKey` test has no work left. A missing key, a null value and a value of another type all come out as null, and all three mean the same thing here. So I put the lookup into a small private function, `answerSource`, that returns a `String?`, and let the caller write `?: model.path`. This flattens the nested conditions and keeps every reason for falling back in one place. The function views the map as `Map<*, *>`, as the present code does for `containsKey`, so a key of any type is still accepted.

The lookup must stay in composition. Reading a `SnapshotStateMap` there is what makes the composable run again when the answer changes. `answerSource` is an ordinary function called from the body of `PhotoViewComp`, so its read is still recorded for that scope. Moving the lookup into the `AndroidView` callbacks would tie it to a different observation scope for no benefit, and I note the requirement in the function's documentation.

The complete URI is currently assembled three times from `path + localSrc`: for `setImage` in the factory, for the tag there, and again in `update`. I resolve it once as `src` and use that value in both callbacks, so the fallback decision reaches the loaded image and the tag together. The comparison with `view.tag` keeps its meaning. If an entry goes from "b.jpg" to null while the photo is on screen, `src` becomes the default URI, differs from the tag, and the default picture is loaded.

An empty string is an edge case that I leave alone. It is a `String`, so it is still appended and yields just `path`, as it does now. Treating it as absent would change a result for callers who pass a valid type, and it is not part of this failure. The file's header comment does need correcting, because it says that any entry present under the key is used.

A test should compose the view with a `SnapshotStateMap` and read the view's tag. It should pin down the string entry, the missing key, a numeric entry and a null entry, with the last three all giving the URI built from `model.path`. One more case should change an entry from a string to null after the first composition and expect the tag to move to the default URI, which covers both the fallback and the recomposition.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in one SubsamplingScaleImageView hosted through AndroidView, loading the URI
  * formed by appending a source name to path. The source name is model.path unless model.state is
- * an AnswerState whose value is a key present in the passed SnapshotStateMap, in which case that
- * map entry is used. The view's tag holds the last loaded URI, so recomposition reloads only when
+ * an AnswerState whose value is the key of a String entry in the passed SnapshotStateMap, in
+ * which case that entry is used; an entry of any other kind, null included, leaves model.path in
+ * place. The view's tag holds the last loaded URI, so recomposition reloads only when
  * it changes.
  */
 package com.lge.application.designsystem.component
@@ -23,6 +24,25 @@
 import com.lge.support.fourth.application.model.AnswerState
 import com.lge.support.fourth.application.model.ui.CPhotoView
 
+/**
+ * Returns the image source that [state] holds for the answer in [modelState], or null when the
+ * model's own path applies: [modelState] is not an [AnswerState], [state] is not a
+ * [SnapshotStateMap], or the entry under the answer's key is missing or is not a String.
+ *
+ * Call it during composition, so that a later change of the entry recomposes the caller.
+ */
+private fun answerSource(modelState: Any?, state: Any?): String? {
+    if (modelState !is AnswerState || state !is SnapshotStateMap<*, *>) {
+        return null
+    }
+
+    // Viewed as a plain Map, the answers accept a key of any type
+    val answers: Map<*, *> = state
+
+    // A null or non-String entry cannot name an image, so it counts as missing
+    return answers[modelState.value] as? String
+}
+
 @Composable
 fun PhotoViewComp(path: String, model: CPhotoView, state: Any? = null) {
 
@@ -33,21 +53,9 @@
         SubsamplingScaleImageView(context)
     }
 
-    var localSrc = model.path
-
-    // An answer state may replace the image source with the value stored under its key
-    model.state.let {
-        if (it is AnswerState) {
-            val key = it.value
-            if (state is SnapshotStateMap<*, *>) {
-                if ((state as Map<*, *>).containsKey(key)) {
-                    // A missing key keeps model.path; an entry that is not a String makes this
-                    // cast throw.
-                    localSrc = state[key] as String
-                }
-            }
-        }
-    }
+    // An answer state may replace the image source with the String stored under its key; anything
+    // else keeps model.path. src is the complete URI, both loaded and kept as the view's tag.
+    val src = path + (answerSource(model.state, state) ?: model.path)
 
     val modifier = Modifier
         .then(
@@ -60,12 +68,11 @@
         AndroidView(
             factory = {
                 photoview.apply {
-                    setImage(ImageSource.uri(path + localSrc))
-                    tag = path + localSrc
+                    setImage(ImageSource.uri(src))
+                    tag = src
                 }
             },
             update = { view ->
-                val src = path + localSrc
                 if (view.tag != src) {
                     view.tag = src
                     view.setImage(ImageSource.uri(src))
